Installed-app entries carry their banner and icon at whatever size the drawable happens to have. A high-density banner or icon resource can be several times larger than anything a TV launcher displays, and each one ends up as a base64 PNG string in the JSON. The payload for a full app list grows for no visual gain. Drawables with no intrinsic size, such as a plain colour banner, go the other way and shrink to a single pixel. Banners and icons should be encoded at sensible bounded sizes that keep their aspect ratio, and a sizeless drawable should fill the space expected for its role.

Today the Drawable constructor passes the banner and the icon to encodeIcon, which calls toBitmap and then compresses the result as PNG and base64-encodes it. toBitmap has two paths. A BitmapDrawable that wraps a bitmap has that bitmap returned as is, at its full pixel size. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. When either intrinsic dimension is not positive, the fresh bitmap is 1x1. Nothing in the chain knows whether it is handling a banner or an icon, and nothing limits the size.

This causes two separate problems. The first is size. A launcher icon loaded for an xxxhdpi display, or a banner shipped at double resolution, can easily be 512 or 640 pixels wide. PNG is lossless, and base64 adds about a third again, so each AppInfo may carry hundreds of kilobytes of text. The app list is built as a list of these objects and probably serialised through toJson for the bridge handler. That makes the cost multiply across every installed package, even though a TV tile never shows the image anywhere near that size.

The second problem is the 1x1 fallback. The existing comment itself names plain colour drawables, which report -1 for both dimensions. An app whose banner is a ColorDrawable, or a shape drawable without a size, gets a single pixel in the JSON. The consumer then has to stretch that pixel or treat it as missing. Neither choice matches what the app declared.

Both problems have the same cause: toBitmap has no target size. So I give encodeIcon and toBitmap a maximum width and height. The constructor supplies them per role. The banner is bounded by BANNER_MAX_WIDTH by BANNER_MAX_HEIGHT, 320 by 180, which is the 16:9 size TV banners are designed at. The icon is bounded by ICON_MAX_SIZE, 192, on each side, which is the largest standard launcher icon. Both methods are private, so changing their signatures affects nobody outside the class. The public constructors keep their parameters, and toJson keeps its keys.

The scaling rule goes in one small static helper, fitWithin. If the width and height already fit, they come back unchanged. Otherwise the helper applies the smaller of the two ratios, maxWidth over width and maxHeight over height, to both dimensions. Each result is rounded and then clamped between 1 and the maximum, which guards against float rounding pushing past the bound or collapsing a thin image to zero. The helper only ever shrinks. Small images stay as they are rather than being blown up into blurry larger PNGs that would also be bigger.

In the BitmapDrawable path, toBitmap now measures the wrapped bitmap with fitWithin. If the size is unchanged, it returns the original bitmap exactly as today. If not, it creates a filtered scaled copy with Bitmap.createScaledBitmap. I call createScaledBitmap only when the dimensions really differ. That avoids relying on whether the platform hands back the source for an identity scale, so the "is this the drawable's own bitmap" question stays unambiguous.

In the drawing path, the intrinsic size passes through fitWithin before the bitmap is created. The existing setBounds call already stretches the drawable to the canvas dimensions, so a vector or nine-patch drawable renders cleanly at the reduced size without further work. When the intrinsic size is not positive, the bitmap is now maxWidth by maxHeight instead of 1x1. A colour banner therefore becomes a 320x180 block of that colour, and a sizeless icon becomes 192x192. The setBounds comment about changing the caller's drawable bounds stays true, and I leave it alone.

Scaled copies and drawn bitmaps belong only to the encoding step, so encodeIcon recycles them once the PNG bytes are taken. It must not recycle the bitmap a BitmapDrawable wraps, because the PackageManager or the caller that built the drawable may still use it. The check is therefore an identity comparison: the bitmap is spared only when param is a BitmapDrawable whose getBitmap() is the very object that was encoded. I considered skipping recycling and leaving it to the garbage collector, as the current drawn bitmaps are. But now that a scaled copy can be made for every large icon in a long list, it is better to release the native memory promptly.

Here is a banner example. Take a BitmapDrawable wrapping a 640x360 bitmap. Today the JSON holds a 640x360 PNG. With the new lines, fitWithin computes min(320/640, 180/360) = 0.5 and yields 320x180, so a scaled copy is encoded and then recycled. A wide 400x100 banner gives min(0.8, 1.8) = 0.8, so it becomes 320x80. The aspect ratio is kept, and it is not stretched to fill 16:9.

Here is an icon example. A 512x512 adaptive or bitmap icon shrinks to 192x192. A 96x96 BitmapDrawable icon passes through fitWithin unchanged, the original bitmap is returned, encoded byte for byte as today, and is not recycled. A ColorDrawable icon, which reports -1 by -1, goes from a 1x1 PNG to a 192x192 one.

Some things stay exactly as they are. A null banner or icon still logs and yields a null string, so toJson still omits the key. The encoding is still PNG with Base64.DEFAULT, line breaks included, so nothing that decodes these strings needs to change. The flags, label and appId handling is untouched. The only difference a consumer can notice is the pixel size of oversized or sizeless images.

The constant values are tied to the platform's design sizes rather than to any consumer setting, and I keep them private. If the web side later wants different sizes, they are one place to change. Exposing them now would invite callers to depend on them.

I also extend the class header and the Drawable constructor's javadoc to state the bounds. The header claims the constructor encodes both images through encodeIcon and toBitmap, and that remains true. The toBitmap javadoc is rewritten, because its 1x1 statement and its "returned directly" statement would otherwise be false for large or sizeless drawables.

A test should pin down fitWithin's cases: equal-to-bound, smaller, wider-than-ratio and taller-than-ratio inputs, plus a 1000x1 strip that must not round its height to zero. Through the Drawable constructor, it should check that a 640x360 BitmapDrawable banner decodes to a 320x180 PNG. It should also check that a 96x96 icon decodes to 96x96, and that its source bitmap is not recycled afterwards. Finally it should check that a ColorDrawable banner decodes to 320x180 rather than 1x1.

@@ -3,8 +3,10 @@
  * JSON, with both images held as base64 PNG strings. The PackageManager constructor looks the
  * package up and hands the results to the Drawable constructor. That constructor encodes both
  * images at once through encodeIcon and toBitmap, so afterwards the object holds only strings, a
- * label and two booleans. loadBanner falls back to the banner of the activity that the leanback
- * launch intent resolves to when the application itself declares none.
+ * label and two booleans. Banners are bounded to BANNER_MAX_WIDTH by BANNER_MAX_HEIGHT and icons
+ * to ICON_MAX_SIZE on each side, keeping their aspect ratio, so one oversized resource cannot
+ * swell the JSON. loadBanner falls back to the banner of the activity that the leanback launch
+ * intent resolves to when the application itself declares none.
  */
 package com.zenlarix.android.tv.cview.core;
 
@@ -27,6 +29,11 @@
 public class AppInfo {
 
     private static final String TAG = AppInfo.class.toString();
+    // TV banners are designed at 320x180 and launcher icons need no more than 192 pixels a side,
+    // so larger images are scaled down to these bounds before they are encoded.
+    private static final int BANNER_MAX_WIDTH = 320;
+    private static final int BANNER_MAX_HEIGHT = 180;
+    private static final int ICON_MAX_SIZE = 192;
     private CharSequence label;
     private String packageName;
     private String banner;
@@ -52,14 +59,15 @@
 
     /**
      * flags is the ApplicationInfo.flags bitmask. A null banner or icon becomes a null string
-     * field.
+     * field. The banner is encoded to fit within BANNER_MAX_WIDTH by BANNER_MAX_HEIGHT and the
+     * icon within ICON_MAX_SIZE by ICON_MAX_SIZE.
      */
     public AppInfo(String packageName, CharSequence label,
                    Drawable banner, Drawable icon, int flags) {
         this.packageName = packageName;
         this.label = label;
-        this.banner = encodeIcon(banner);
-        this.icon = encodeIcon(icon);
+        this.banner = encodeIcon(banner, BANNER_MAX_WIDTH, BANNER_MAX_HEIGHT);
+        this.icon = encodeIcon(icon, ICON_MAX_SIZE, ICON_MAX_SIZE);
         // Example: flags with FLAG_SYSTEM set and FLAG_IS_GAME clear give isSystemApp true and
         // isGame false.
         this.isGame = (flags & ApplicationInfo.FLAG_IS_GAME) != 0;
@@ -88,11 +96,13 @@
     }
 
     /**
-     * Returns null for a null drawable. Otherwise it rasterises the drawable, compresses it as PNG
-     * and base64-encodes the bytes. PNG is lossless, so the quality argument of 100 has no effect.
-     * Base64.DEFAULT inserts line breaks into the output.
-     */
-    private String encodeIcon(Drawable param) {
+     * Returns null for a null drawable. Otherwise it rasterises the drawable to fit within maxWidth
+     * by maxHeight, compresses it as PNG and base64-encodes the bytes. PNG is lossless, so the
+     * quality argument of 100 has no effect. Base64.DEFAULT inserts line breaks into the output.
+     * A bitmap created only for encoding is recycled afterwards; the bitmap a BitmapDrawable
+     * wraps is left alone.
+     */
+    private String encodeIcon(Drawable param, int maxWidth, int maxHeight) {
         String encodeResult = null;
 
         if (param == null) {
@@ -100,37 +110,56 @@
             return encodeResult;
         }
 
-        Bitmap bitmap = toBitmap(param);
+        Bitmap bitmap = toBitmap(param, maxWidth, maxHeight);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         encodeResult = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
+        // Only a bitmap made here for encoding may be recycled; the drawable's own bitmap can
+        // still be in use by whoever loaded it.
+        boolean ownBitmap = param instanceof BitmapDrawable
+                && ((BitmapDrawable) param).getBitmap() == bitmap;
+        if (!ownBitmap) {
+            bitmap.recycle();
+        }
+
         return encodeResult;
     }
 
     /**
-     * A BitmapDrawable that already wraps a bitmap is returned directly. Any other drawable is
-     * drawn onto a new ARGB_8888 bitmap at its intrinsic size. Drawables that report no positive
-     * intrinsic width and height, such as plain colour drawables that report -1, are drawn at 1x1
-     * instead.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
+     * Returns a bitmap of the drawable that fits within maxWidth by maxHeight and keeps the
+     * drawable's aspect ratio; images are only ever scaled down. A BitmapDrawable that already
+     * wraps a bitmap within those bounds is returned directly, and a larger one is scaled into a
+     * new bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size,
+     * scaled down the same way when it is larger. Drawables that report no positive intrinsic
+     * width and height, such as plain colour drawables that report -1, fill the whole maxWidth by
+     * maxHeight area instead.
+     */
+    private Bitmap toBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                int[] size = fitWithin(source.getWidth(), source.getHeight(),
+                        maxWidth, maxHeight);
+                if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, size[0], size[1], true);
             }
         }
 
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         Bitmap bitmap;
 
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            int[] size = fitWithin(width, height, maxWidth, maxHeight);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -140,6 +169,24 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns {width, height} unchanged when both already fit within maxWidth by maxHeight.
+     * Otherwise both are multiplied by the smaller of the two ratios maxWidth / width and
+     * maxHeight / height, so the aspect ratio is kept. Each result is rounded and kept between 1
+     * and its maximum, so a thin strip never collapses to zero pixels.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     /**
